The subject list always shows every subject it is given. A learner with many subjects has to scroll to find one, and the list cannot be narrowed by typing.

The screen that owns the list should be able to hand it search text at any time. Only subjects where every typed word occurs in the displayed name or the teacher name should remain, ignoring case, with the matching parts marked. Tapping a result must open that subject. Blank text brings back the full list, and subjects loaded during a search must be searched too. A tap while the list is refreshing should do nothing.

The adapter has one source of rows, the `subjects` list passed to its constructor. `getItemCount` returns that list's size, and both the binding code and the click handler fetch their item with `subjects.get(holder.getAdapterPosition())`. Row position and list index are therefore the same number everywhere, and no row can be left out without taking it out of the list itself.

The tempting shortcut is to let the screen remove entries from `subjects` as the user types. `ELearningSubjectsActivity` builds the adapter with `new ELearningSubjectAdapter(this, subjects)`, so the list belongs to the activity. Removing from it would lose data the activity has to restore when the text is cleared, and it would have to redo that for each keystroke. I leave the given list untouched and keep the search result inside the adapter as a second list.

That second list, `matches`, is null while there is no search. In that state `getItemCount` still returns `subjects.size()` and lookups still go straight to `subjects`. The constructor keeps its signature, so the activity gets what it gets today until it passes in some text. I do not copy the list up front, because the activity probably fills it after creating the adapter, and a copy would then stay empty.

Position and index no longer agree once rows are hidden, so the lookup has to live in one place. `getSubjectAt` picks `matches` or `subjects`, and both binding and tapping go through it. If only the binding changed, the row would look right and the tap would open a different subject, which is the worst mistake this feature could make.

Take three subjects in this order: `<b>Biology</b>` taught by Green, `Physics` taught by Berg, and `Music` with a null teacher name. Today the list has three rows whatever the user wants to find. With the search text `phy berg`, the words are `phy` and `berg`. Biology fails on `phy`, Music fails on `phy`, and Physics has `phy` in its name and `berg` in its teacher name. `getItemCount` gives 1 and position 0 is Physics, whereas `subjects.get(0)` would still be Biology.

The name is displayed through `Html.fromHtml`, so the search has to look at the same text the learner reads. Typing `b>` against the raw string `<b>Biology</b>` would find a hit inside the markup, and a learner would see a result with no visible reason. I convert the name with `Html.fromHtml` and compare against its plain text. The teacher name is shown as it stands, so it is compared as it stands. A null name or teacher name counts as empty text, and a null entry in the list never matches a search.

For case I avoid lowercasing both sides. Some characters change length when lowercased, and the offsets I need for marking would then point at the wrong letters. `indexOfIgnoreCase` steps through the text with `regionMatches(true, ...)`, which compares equal-length regions, so a hit at index `start` always ends at `start + word.length()`. The same helper decides whether a row matches and where it is marked, so the two cannot disagree. Accents are not folded: `e` does not find `é`.

Marking happens in `markMatches`. It wraps the text in a `SpannableString`, which carries over the spans `Html.fromHtml` produced, so a bold name stays bold under the mark. For `Physics` and `phy` the span covers 0 to 3. The loop continues from the end of each hit, and since a word is never empty it always advances. With no search words the method returns the very text it was given, so the ordinary list is set exactly as before. I use a translucent yellow background kept as a constant, because I do not want to assume a suitable colour resource exists.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would iterate a list the activity owns and may be changing on the main thread. A list of school subjects is short enough to go through on the main thread, so a plain synchronous method is both simpler and safer. `StringTokenizer` splits the text on whitespace and yields no empty words, so null, empty and all-blank input all mean that there is no search.

Data that arrives during a search needs care. If the activity adds subjects and calls `notifyDataSetChanged`, `matches` would be stale. That method is final on the adapter, so I cannot hook into it directly, but an `AdapterDataObserver` on the adapter itself is told about every such call. It rebuilds `matches` in `onChanged`, and the next layout reads the fresh result. Changing the search text takes the same path: `setSearchText` stores the words and notifies, and the observer does the matching, so there is only one route to a rebuilt result.

I register that observer when a search starts and unregister it when the text becomes blank. A `RecyclerView.Adapter` refuses `setHasStableIds` while it has observers, so registering in the constructor would quietly take away something callers can do today. The unregister call is safe because an early return handles unchanged words: reaching an empty word list past that point means the previous one was not empty, so the observer is there. The same early return means that typing a trailing space does not rebind the rows.

One limit remains. Range notifications such as `notifyItemInserted` carry positions in the full list, which mean nothing while rows are hidden. I state in the comment on `setSearchText` that `notifyDataSetChanged` is the call to use during a search. How the activity announces its changes still has to be checked before a search field is connected to it.

Search also makes an existing weak spot easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and `subjects.get(-1)` throws. With a refresh for nearly every keystroke, a tap can land in that gap. `getSubjectAt` returns null for that position, and both callers already check `data != null`, so such a tap is simply ignored. The comment in `bindSubject` that warns about the throw has to change with it.

Tests should pin down the mapping first: with the three subjects above and `phy berg`, one row remains and tapping it starts the chapters screen with the id of Physics. Others should check that `b>` finds nothing, that `PHY` and `phy` give the same result, that blank text restores all three rows in their order, and that a matching subject added to the list during a search appears after `notifyDataSetChanged`. One more should confirm that without a search the adapter follows the caller's list directly.

@@ -5,6 +5,8 @@
  * adapter position rather than the position argument. A tap on a subject with a chapter count
  * other than "0" and a subject id starts ELearningChaptersActivity with the name and id as extras.
  * A count of "0" or null shows a toast instead.
+ * setSearchText narrows the rows to the subjects whose name or teacher contains the typed words
+ * and marks the matching parts. The list handed in by the caller is never changed by a search.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,33 @@
 import com.belbevo.lfgos.elearning_module.domain.tables.ELearningSubjectModel;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ELearningSubjectAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Translucent yellow behind the parts of a row that match the search.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private List<ELearningSubjectModel.ELearningSubjectData> subjects;
+
+    // The words being searched for; empty when there is no search.
+    private List<String> searchWords = new ArrayList<>();
+
+    // The subjects that match the search, in their original order, or null when there is no
+    // search and the rows come straight from subjects.
+    private List<ELearningSubjectModel.ELearningSubjectData> matches;
+
+    // Registered only during a search, so that every notifyDataSetChanged, whether it comes from
+    // setSearchText or from the owner of the list, searches the current subjects again.
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public ELearningSubjectAdapter(Context context, List<ELearningSubjectModel.ELearningSubjectData> subjects) {
         this.context = context;
@@ -50,8 +77,69 @@
 
     @Override
     public int getItemCount() {
-        // The subjects list must not be null, because its size drives the row count.
-        return subjects.size();
+        // The subjects list must not be null, because its size drives the row count when there is
+        // no search.
+        return matches != null ? matches.size() : subjects.size();
+    }
+
+    /**
+     * Shows only the subjects in which every word of the text occurs in the name or the teacher
+     * name, ignoring case. Null or blank text shows all subjects again. Call it on the main thread.
+     * During a search, announce changes to the list with notifyDataSetChanged, because the
+     * positions of the range notifications do not fit the narrowed rows.
+     */
+    public void setSearchText(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        boolean wasSearching = !searchWords.isEmpty();
+        searchWords = words;
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchRefresher);
+            matches = null;
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        List<ELearningSubjectModel.ELearningSubjectData> found = new ArrayList<>();
+        for (ELearningSubjectModel.ELearningSubjectData data : subjects) {
+            if (data != null && matchesSearch(data)) {
+                found.add(data);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(@NonNull ELearningSubjectModel.ELearningSubjectData data) {
+        // The name is searched as it is displayed, so that HTML tags never count as a match.
+        String name = data.getSubjectName() != null ? Html.fromHtml(data.getSubjectName()).toString() : "";
+        String teacher = data.getTeacherName() != null ? data.getTeacherName() : "";
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(teacher, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the subject displayed at the given row, or null when the row has no current position.
+    @Nullable
+    private ELearningSubjectModel.ELearningSubjectData getSubjectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return matches != null ? matches.get(position) : subjects.get(position);
     }
 
     @NonNull
@@ -80,8 +168,8 @@
 
     private void bindSubject(@NonNull ELearningSubjectAdapter.ViewHolder holder) {
         // getAdapterPosition returns NO_POSITION (-1) when the row has no current position, and
-        // get would then throw.
-        ELearningSubjectModel.ELearningSubjectData data = subjects.get(holder.getAdapterPosition());
+        // getSubjectAt then returns null.
+        ELearningSubjectModel.ELearningSubjectData data = getSubjectAt(holder.getAdapterPosition());
         if (data != null) {
             String subjectName = data.getSubjectName();
             data.getSubjectId();
@@ -110,7 +198,7 @@
             // A null or empty teacher name and chapter count become empty text, which clears
             // values left on a recycled row.
             teacherName = (teacherName != null && teacherName.length() > 0 ? teacherName : "");
-            holder.tv_teacher_name.setText(teacherName);
+            holder.tv_teacher_name.setText(markMatches(teacherName));
 
             chapterCount = (chapterCount != null && chapterCount.length() > 0 ? chapterCount : "");
             holder.tv_chapter_count.setText(chapterCount);
@@ -118,7 +206,7 @@
             // The subject name is parsed as HTML, so <b>abc</b> shows as bold abc. A null or empty
             // name hides the view with GONE.
             if (subjectName != null && !TextUtils.isEmpty(subjectName)) {
-                holder.tv_subject_text.setText(Html.fromHtml(subjectName));
+                holder.tv_subject_text.setText(markMatches(Html.fromHtml(subjectName)));
                 holder.tv_subject_text.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_subject_text.setVisibility(View.GONE);
@@ -131,9 +219,40 @@
         holder.ll_main.setOnClickListener(v -> onSubjectClick(holder,v));
     }
 
+    // Puts a coloured background behind every occurrence of a search word. Without a search the
+    // text is returned as it is.
+    private CharSequence markMatches(@NonNull CharSequence text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = marked.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares regions of equal length instead of lowercased copies, whose length can differ, so
+    // the returned index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSubjectClick(@NonNull ELearningSubjectAdapter.ViewHolder holder,View view)
     {
-        ELearningSubjectModel.ELearningSubjectData data = subjects.get(holder.getAdapterPosition());
+        // A tap that lands while the rows are being refreshed finds no subject and is ignored.
+        ELearningSubjectModel.ELearningSubjectData data = getSubjectAt(holder.getAdapterPosition());
         if(data != null)
         {
             // The count is compared as text, so only null and the exact string "0" lead to the
